The hub's unfollow check only ever has one person in the 关注 list, so it cannot tell whether unfollowing acts on the row that was tapped. Cover a 关注 list with two people: unfollowing the lower one must remove that person alone, both in the backend and on screen, and leave the other followed. Otherwise an unfollow that hits the wrong person would go unnoticed.

As its header comment says, the test plants one follow each way and unfollows from the 关注 list. The 关注 list therefore holds a single person at the moment of the tap. With one row, the tapped row, the first row and the whole list are the same thing. A click handler that always unfollows position 0, or a reload that empties the list, satisfies a check that the relation and the row are gone. The hub exists to manage several relations, so the choice of row is worth pinning down.

I add a second test instead of planting another follow in the existing one. That scenario goes on to the 粉丝 tab and the hidden btn_guan_zhu button, and a second followed person would blur what each of its steps proves. In the new test I sign in two people, 关注的甲 and 关注的乙, and keep their ids in a map keyed by nickname. Then I sign in the user who follows both. That user comes last because the app probably runs as the most recently signed-in account, which still has to be checked in the shared test base.

The order in which the list shows the two people is not something this test should assume. I take the last child of the RecyclerView that contains 取消关注 and read from that row which nickname it carries. The tap then always lands on the lower row, whichever person that is. Searching the whole list for 取消关注 would probably return the first match, which is exactly the row a position-0 mistake would also pick. Using single to find the nickname makes the test fail if the chosen view holds neither name or both.

Suppose the list shows 关注的乙 above 关注的甲. The test taps the button in the row of 关注的甲. A correct hub leaves only 关注的乙 followed, so all four final assertions hold. A hub that always unfollows position 0 removes 关注的乙 instead, and the assertion that 关注的甲 is no longer followed fails. With the single follow of the present scenario, that same faulty hub removes the only person there and looks correct. If the rows come in the opposite order, the two names swap roles and the argument is unchanged.

After the tap I check the backend and the list separately, for the dropped and for the kept person. The backend checks catch a request that carries the wrong id, and the list checks catch a reload that clears too much or leaves the stale row. Before the tap I assert that both nicknames are on screen, so a missing row cannot pass as a successful removal. Both rows must be laid out for this; two rows probably fit, and that first assertion fails if they do not. The header comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the relations hub opened with type 2. settle lets delayed posts and requests run and lays
  * out, twice. page finds a tab's list by fragment class and its type argument, and
- * requireArguments or requireView throws if that fragment has neither. The test plants one follow
- * each way through the backend and unfollows from the 关注 list. It checks both the backend and the
- * list, then switches to 粉丝.
+ * requireArguments or requireView throws if that fragment has neither. The first test plants one
+ * follow each way through the backend and unfollows from the 关注 list. It checks both the backend
+ * and the list, then switches to 粉丝. The second test follows two people and unfollows the lower
+ * row, so that acting on the wrong row shows.
  */
 package com.galnera.application.ui.index4.friends
 
@@ -72,4 +73,32 @@
         // visible.
         assertTrue(fans.findViewById<View>(R.id.btn_guan_zhu).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun unfollowingTheLowerRowKeepsTheOtherFollow() {
+        val ids = listOf("关注的甲", "关注的乙").associateWith { name ->
+            signIn("gender" to 0, "nickname" to name)["id"] as String
+        }
+        val me = signIn("gender" to 1)
+        ids.values.forEach { id ->
+            backendPost("api/userfollow/follow_one", me["token"] as String, "follow_uid" to id)
+        }
+
+        val hub = start(FriendsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FriendsActivity::class.java).putExtra("type", 2))
+        settle(hub)
+        val follows = page<FollowsFriendsFragment>(hub, 77)
+        assertTrue(screenText(follows).containsAll(ids.keys))
+        // The lower row, whoever the list puts there: the first row would hide a fixed position.
+        val lower = (0 until follows.childCount).map { follows.getChildAt(it) }
+            .last { findText(it, "取消关注") != null }
+        val dropped = ids.keys.single { findText(lower, it) != null }
+        val kept = ids.keys.single { it != dropped }
+        findText(lower, "取消关注")!!.performClick()
+        settle(hub)
+
+        assertFalse(ProfileRoutes.follows(backend.state, me["id"] as String, ids.getValue(dropped)))
+        assertTrue(ProfileRoutes.follows(backend.state, me["id"] as String, ids.getValue(kept)))
+        assertFalse(screenText(follows).contains(dropped))
+        assertTrue(screenText(follows).contains(kept))
+    }
 }
